In the consumer analysis list adapter, the code that builds a row is spread out and hard to follow. The adapter keeps the most recently bound entry and row holder as its own state, although both matter only while a single row is being built. `getView` also does all the view lookups, arrow handling and text filling itself. Please simplify this so each row's views are found and filled in one place and no per-row state lives on the adapter. Rows must look the same. Only code in the same package that reads those two fields would notice.

The adapter has two package-private fields, `chartVo` and `viewHolder`, that are really local variables of `getView`. Each call assigns both of them, uses them for one row and leaves them behind. The comment in the method admits this: they hold only the row bound most recently. A reader who meets them at the top of the class has to go through the method to learn that they carry no meaning between calls.

The second awkwardness is where the row knowledge sits. `ViewHolder` is a bare set of fields, so `getView` creates an empty one, inflates the layout, reaches into the holder four times to store the results of `findViewById`, and later reaches in again to set the arrow, the name and the quantity. The holder's name is repeated on nearly every line, and the method mixes two jobs: deciding whether a view can be recycled, and knowing what a row is made of.

I want `getView` to keep the first job and the holder to take the second. A `ViewHolder` constructor that receives the inflated row can do the four lookups, and a `bind` method can write an entry into the views. What remains in `getView` is the choice between inflating and reading the tag, followed by one call that fills the row. The holder itself becomes a local variable, and the entry is simply passed to `bind`.

I considered only turning the two fields into locals and leaving the rest alone. That would remove the misleading state, but the lookups and the text setting would still be written out from outside the holder. I also considered private helper methods on the adapter that take a holder as an argument. They would shorten `getView`, yet every line in them would still begin with `viewHolder.`, which suggests that the code belongs in the holder.

Once the holder gets everything it needs through its parameters, it has no reason to be an inner class tied to an adapter instance. I make it static and hand the arrow decision to `bind` as a boolean. The alternative is to let it read `mCanShowCustomFiles` from the enclosing adapter, which works but hides a dependency. A static holder also means that a row's tag no longer carries an implicit reference to the adapter. That is a small gain in tidiness, and I don't claim a leak is being cured.

The order of steps for a new row changes slightly. Today the empty holder is created first and the layout inflated second; with a constructor that searches the row, inflation has to come first. Nothing depends on the old order, because the empty holder does nothing until the lookups run. The layout, the parent argument and the `false` for attaching stay as they are, and the tag is still set straight after the holder is complete, so the recycled branch finds a fully populated holder just as it does now.

The arrow is the part where recycling matters. The present code sets the visibility in both branches, and its comment explains that a recycled row may carry the other state. I keep that property by having `bind` always call `setVisibility`, with a conditional expression choosing between `View.VISIBLE` and `View.GONE`. It would be possible to set the arrow once when the row is inflated, since the flag is described as read only in the constructor, but that would make correctness rest on rows never moving between adapters. Setting it every time costs little and needs no such argument.

Take an entry whose name is "Spring offer" and whose quantity is "12", with the flag true and `convertView` null. Under the present lines a holder is created and filled, the arrow becomes `VISIBLE`, the `chartVo` field is assigned, and the two texts become "Spring offer" and "12". Under the new lines the constructor finds the same four views, and `bind` sets the arrow to `VISIBLE` and writes the same two texts. The difference is that afterwards the adapter holds no reference to that entry outside its data list, and none to that holder.

Now suppose the same row comes back for an entry "Walk-in" with quantity "3", and the flag is false. Both versions take the holder from the tag without any new lookup, set the arrow to `GONE` and overwrite the texts with "Walk-in" and "3". A null entry still fails when `getName` is called on it. One small ordering point is that `getItem` is now evaluated before the arrow is touched rather than after; if it throws, the arrow has not been changed first, but the exception leaves `getView` in either case.

As for callers, `AddedConsumerAnalysisActivity` keeps the adapter in a field and builds it from itself and a data list. That construction is unaffected. The two fields I take away are package-private, so only a class in the same package could read them. Such a reader is unlikely, given that the values are whatever row happened to be bound last, but a search of the package for `chartVo` and `viewHolder` used through this adapter should still be made before merging.

I leave the holder's own fields as they are, including `no`, which the present lookups never fill and the constructor will not fill either. `selected` is still looked up, though neither the old binding nor the new one changes it. Deciding what those two are for is a separate question from where the row code lives. The header comment gains a short remark that the holder finds and fills the views, and the note about the two adapter fields goes away together with them.

A test should pin down the visible results rather than the structure. With a fresh row, it should check the name, the quantity and the arrow visibility for both values of the flag. With a recycled row, it should pass the first view back for a different entry, assert that the same view is returned, that both texts have been replaced, and that an arrow whose visibility was altered in between is set back to what the flag says. Binding two separate rows and then checking that the first still shows its own entry would confirm that nothing is shared between them.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per ChartVo with its name and quantity. Rows are recycled
- * through a ViewHolder kept in each view's tag. A permission flag, read once from RightManger when
- * the adapter is built, decides whether every row shows the arrow icon.
+ * through a ViewHolder kept in each view's tag; the holder finds the row's views and fills them. A
+ * permission flag, read once from RightManger when the adapter is built, decides whether every row
+ * shows the arrow icon.
  */
 package com.calnoren.saas.adaptor;
 
@@ -23,8 +24,6 @@
 
 	private List<ChartVo> dataList;
 	private Context context;
-	ChartVo chartVo;
-	ViewHolder viewHolder;
 	/**
 	 * Read only in the constructor. A change in rights after construction is not seen until a new
 	 * adapter is created.
@@ -83,42 +82,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		// A new row is inflated only when there is no recycled view. Otherwise its holder comes
 		// back from the tag set below.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_added_consumer_analysis_item, parent, false);
-
-			viewHolder.name = convertView.findViewById(R.id.tv_name);
-
-			viewHolder.quantity = convertView.findViewById(R.id.tv_quantity);
-
-			viewHolder.selected = convertView.findViewById(R.id.iv_selected);
-			viewHolder.arrow = convertView.findViewById(R.id.arrow);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches because a recycled row may still carry the other
-		// state.
-		if(mCanShowCustomFiles){
-			viewHolder.arrow.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.arrow.setVisibility(View.GONE);
-		}
 
-
-		// chartVo and viewHolder are adapter fields that are overwritten on every call. They hold
-		// only the row bound most recently.
-		chartVo = getItem(position);
-
-		viewHolder.name.setText(chartVo.getName());
-		viewHolder.quantity.setText(chartVo.getQuantity());
+		viewHolder.bind(getItem(position), mCanShowCustomFiles);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * The views of one row. It knows how to find them in the layout and how to show an entry in
+	 * them, and keeps no reference to the entry or to the adapter.
+	 */
+	private static class ViewHolder {
 		TextView no;
 
 		TextView name;
@@ -127,5 +111,28 @@
 
 		ImageView selected;
 		ImageView arrow;
+
+		/**
+		 * Looks up the views of a newly inflated row. A recycled row reuses them without a new
+		 * search.
+		 */
+		ViewHolder(View row) {
+			name = row.findViewById(R.id.tv_name);
+			quantity = row.findViewById(R.id.tv_quantity);
+			selected = row.findViewById(R.id.iv_selected);
+			arrow = row.findViewById(R.id.arrow);
+		}
+
+		/**
+		 * Shows one entry in the row.
+		 */
+		void bind(ChartVo chartVo, boolean showArrow) {
+			// Visibility is set in both cases because a recycled row may still carry the other
+			// state.
+			arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+			name.setText(chartVo.getName());
+			quantity.setText(chartVo.getQuantity());
+		}
 	}
 }
